The download test takes whatever service Intent was started first and assumes it is the update download. If the application or the settings screen starts any other service before the update button is tapped, that Intent is taken instead and the test fails on a misleading class-name mismatch. If nothing was started at all, it fails with a NullPointerException. The test should pick out the UpdataService start itself, fail with a clear message when there is none, and confirm one tap starts it only once. The "already latest" case should confirm no update dialog or download appears. The start-up case should confirm the dialog names the offered version.

In aNewerVersionIsOfferedAndDownloaded, the step after tapping tv_updata_now calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService(). It takes that single Intent as the one the button produced, then asserts that its component class is UpdataService. The comment above it says the dialog's button only starts the service, and that is true of the button. But getNextStartedService is a queue over every startService call the application has seen in the test, not just the ones from the dialog. It hands back the oldest entry.

That is the weak point. Robolectric starts the application before the test, and building SettingsActivity with setup() runs the activity through its start-up. Either could probably start a service of its own, such as a background sync or a push registration. If one does, the first Intent in the queue is that service's. The assertEquals then compares "com.syrovio.service.UpdataService" with some other class name and fails. The failure points at the update button even though the button did its job. The opposite case is also badly reported: if the button started nothing, getNextStartedService returns null and the next line throws a NullPointerException from service.getComponent() instead of saying that UpdataService was never started.

Take an example. Suppose start-up queues one unrelated service and the tap then queues UpdataService. Today the test reads the unrelated Intent first and fails at the class-name check. With the new lines, the helper skips that Intent, reaches the UpdataService one and returns it. The test then runs it through Robolectric.buildIntentService and checks the single DownloadManager request. Now suppose the tap starts nothing. Today that gives a NullPointerException. With the new lines, the helper returns null and assertNotNull fails with "the update button starts UpdataService".

I add a private static helper next to restore. It drains the started-service queue until it meets an Intent whose component class name equals UpdataService.class.getName(), and returns that Intent. It returns null once the queue is empty. It guards against an Intent without a component, because an implicit start would otherwise throw inside the loop. I return null rather than throwing so the helper serves two purposes: assertNotNull where a start is required, and assertNull where a start must not happen.

I could instead clear the queue just before the tap with a loop over getNextStartedService. That would also drop the earlier Intents. But it would hide an accidental second UpdataService start made during start-up, and it would still give a NullPointerException when nothing follows the tap. Filtering by class keeps the test about the download itself. The existing assertEquals on the class name becomes redundant after the helper's filter, but I keep it, since a test should lose no check.

Because the helper consumes the queue up to and including the match, calling it a second time right after the first tells me whether another UpdataService start is waiting. One tap should queue one download. The later check that DownloadManager holds exactly one request only covers the Intent the test runs by hand. A second start would slip past it unnoticed, so assertNull on a second call makes "one tap, one start" explicit. This happens before handleIntent. The service itself is not examined for starting anything, so I do not rely on what it does.

The other two tests are weaker than they should be in the same way: they check that something appears, not that the wrong thing does not. theSameVersionIsTheLatest waits for the toast "已经是最新版本了" and stops there. The check could show the toast and still offer an update dialog, or start a download. After the toast, I assert that no shown dialog is an UpdataDialog and that no UpdataService start is queued. The toast has already arrived by then, so the check's answer has been given and these are not racing it.

mainOffersANewerVersionOnStart waits until some shown, showing dialog is an UpdataDialog. It never looks at what that dialog says, so an update prompt showing a stale version would still pass. After the wait, I take the first UpdataDialog from ShadowDialog.getShownDialogs(). I do not use getLatestDialog, because the test's own comment says Main may show another dialog after the update one. I assert that its tv_new_versions_name text contains "v7.0.0", the value the test put into the settings row. This matches the check the Settings test already makes for "v6.9.8". The stream filter cannot come up empty at that point, because the wait has just seen such a dialog.

The imports need assertFalse, assertNotNull and assertNull, next to the existing static assertEquals and assertTrue. The helper calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() exactly as the test already does, so no new shadow types are imported. The comment above the service step no longer says that getNextStartedService returns the button's Intent. It now says the Intent is taken from the started ones, past any started earlier.

Nothing about the store changes. The tests still write "newversion", and restore still puts back the published value. The download still goes to the "url" from the same settings row. A future run should show that the Settings test passes whether or not start-up starts other services, and that it fails with a named assertion when the button starts nothing or starts the download twice. The same-version case should fail if an update dialog or download leaks through, and the start-up case should fail if the dialog names a version other than the one offered.

@@ -7,6 +7,9 @@
 package com.syrovio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,22 @@
         version.put("newversion", published);
     }
 
+    /**
+     * Takes started service Intents off the application's queue until one is aimed at
+     * UpdataService and returns it, or returns null once the queue is empty. Services that the
+     * application or an activity started earlier are skipped rather than mistaken for the download.
+     */
+    private static Intent nextStartedUpdataService() {
+        Intent started;
+        while ((started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (started.getComponent() != null
+                    && UpdataService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndDownloaded() {
         // A newversion different from the published one makes the check offer an update.
@@ -59,10 +78,12 @@
         assertTrue(((TextView) dialog.findViewById(R.id.tv_new_versions_name)).getText().toString().contains("v6.9.8"));
 
         dialog.findViewById(R.id.tv_updata_now).performClick();
-        // The dialog's button only starts the service; getNextStartedService returns that Intent
-        // so that it can be run here.
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The dialog's button only starts the service; its Intent is taken from the started ones,
+        // past any service started earlier, so that it can be run here.
+        Intent service = nextStartedUpdataService();
+        assertNotNull("the update button starts UpdataService", service);
         assertEquals(UpdataService.class.getName(), service.getComponent().getClassName());
+        assertNull("one tap starts UpdataService once", nextStartedUpdataService());
         // Runs the service's onHandleIntent synchronously on this thread.
         Robolectric.buildIntentService(UpdataService.class, service).handleIntent();
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -76,6 +97,9 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.rl_version_updating).performClick();
         TestSupport.waitFor("the answer", () -> "已经是最新版本了".equals(ShadowToast.getTextOfLatestToast()));
+        // The latest version is only announced: no update dialog is shown and no download starts.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdataDialog));
+        assertNull(nextStartedUpdataService());
     }
 
     @Test
@@ -86,5 +110,8 @@
         // Searches every shown dialog rather than only the latest, since Main may show another
         // dialog after the update one.
         TestSupport.waitFor("the update dialog", () -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdataDialog && d.isShowing()));
+        // The update dialog names the version that was offered.
+        Dialog dialog = ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdataDialog).findFirst().get();
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_new_versions_name)).getText().toString().contains("v7.0.0"));
     }
 }
